TableMetrics stores the row heights, column widths and frozen counts of a report table, but it cannot answer the questions a view asks of them. Anyone who needs the pixel position of a row or column, needs to find which cell lies under a point, or needs the width and height of the frozen area has to sum the lists by hand. The frozen width and height are never filled in from the data the object already holds. The class should offer these lookups itself, should fill in the frozen size from its own lists, and should handle null, hidden and out-of-range entries the same way every time.

The class today is a plain holder. It has a list of row heights, a list of column widths, the row and column counts, the frozen row and column counts, and two ints for the frozen width and height. Every field has a getter and a setter, and equals and hashCode compare everything except the two frozen pixel sizes. It never computes anything from the lists. The header comment says openly that nothing ties the counts to the list sizes.

That gap matters because geometry is the reason these lists exist. A report view that lays out frozen and scrolling parts needs the top of row n, the left edge of column n, and the size of the frozen block. The component manager that builds these metrics sets the column and row counts, the frozen counts and both lists. It never calls setFrozenWidth or setFrozenHeight. So on that path both frozen sizes stay at 0 unless something else fills them in later. Any code that wants them probably sums the lists itself, and each caller can do that slightly differently: one skips null entries, another unboxes them and fails.

I want the sums in one place, next to the data. Each axis gets an offset lookup and a hit test: getRowOffset and getRowAt, getColumnOffset and getColumnAt. I also add updateFrozenSize, which writes frozenWidth and frozenHeight from the lists and the frozen counts. These are plain instance methods that read the current lists on every call. Because the setters store the caller's list rather than a copy, a cached total could go stale when the caller changes that list later. Walking the list on every call avoids that, and a report table's column list is short enough that the walk costs nothing that matters.

One option the code itself suggests is to bound the lookups by rowCount and columnCount, since those are the sizes callers already pass around. I choose the list sizes. The widths are what actually exist, and the counts can disagree with them by design. With a columnCount larger than the list, an offset bounded by the count would have to invent widths for columns that have none. I extend the header comment and the field comment so they say the lookups read the lists and not the counts.

I could also recompute the frozen sizes inside setFrozenColumnCount and setColumnWidths. That would change what those setters do today, and the order of calls would start to matter: the manager sets the frozen counts before it sets the lists. A separate update call leaves every setter as it is, and a caller who has already stored explicit frozen sizes keeps them until it asks for a recompute.

The edge cases follow from the setters. They accept null, and equals already treats null lists with a null-safe compare, so a null list has to count as empty. The list type is List<Integer>, so an entry can be null, and unboxing it would throw. I count a null entry as zero, and a negative entry as zero too, so a bad width cannot pull later columns backwards. A private sizeAt does this in one place for both the summing helper and the hit test.

Offsets take an index from 0 up to and including the list size. At the size, the offset is the full extent of the table, which is handy for total width and height. Anything outside that range throws IndexOutOfBoundsException with a message that names the axis, the index and the valid range. Quietly clamping would hide an off-by-one in the caller. The frozen sum works differently: a frozen count larger than the list stops at the end of the list, and a negative count gives zero. A frozen count beyond the data is a state the class already allows, and updateFrozenSize should not fail on metrics that load fine today.

The hit test treats each entry as the half-open span from its start to start plus its size. A position exactly on a boundary belongs to the entry that begins there. An entry with a size of zero, which is how a hidden column is likely stored, holds no position, so the scan passes over it. A negative position or one at or past the end returns -1. That gives the caller a clear "outside" answer without an exception, because pointer coordinates routinely fall outside the table.

Here is an example. Take columnWidths [100, 80, 0, 120] with frozenColumnCount 2. Today getFrozenWidth returns 0 unless someone sets it, and no method gives any column position. With the new lines, getColumnOffset(0) is 0, getColumnOffset(2) is 180, getColumnOffset(3) is also 180 because column 2 has no width, and getColumnOffset(4) is 300. getColumnOffset(5) throws, naming the range 0..4. getColumnAt(179) returns 1. getColumnAt(180) skips the empty column 2 and returns 3. getColumnAt(300) returns -1. After updateFrozenSize, getFrozenWidth returns 180.

A second example covers rows: rowHeights [20] with frozenRowCount 3. updateFrozenSize sets frozenHeight to 20 rather than failing. A null rowHeights list gives 0, getRowOffset(0) is 0, and getRowAt of any y is -1.

Nothing a caller relies on changes. The getters and setters, the equals fields and the hashCode inputs stay exactly as they are. The Kotlin size check still compares the lists directly, and the view still reads the counts. I keep the equals comment true and add a note that the ignored pixel sizes can now be derived. The sums use plain int addition, the same type as the stored sizes; pixel widths of a report table stay far below int range.

A test should pin down these cases. It should check the offset at 0, at an index in the middle and at the list size, and that an index of -1 or of size plus one throws. It should check hit tests on a boundary, inside a zero-width column and past the end. Null lists, null entries and negative entries should all count as zero. updateFrozenSize should clamp a frozen count beyond the list. One more test should confirm that changing the caller's list after the setter changes the results of the next lookup.

@@ -2,7 +2,8 @@
  * Holds the sizing of a report table: row heights, column widths, row and column counts, and the
  * counts and width and height of frozen rows and columns. CellGrid.getCellByIndex reads the column
  * count to split flat indexes into row and column. Nothing keeps the counts equal to the list
- * sizes.
+ * sizes. Pixel offsets, position lookups and the derived frozen size read the lists, not the
+ * counts.
  */
 package com.torverex.report.module.bean;
 
@@ -13,8 +14,9 @@
 
 public class TableMetrics {
     /**
-     * The setters store the caller's list itself, so later changes to that list show up here and
-     * in equals.
+     * The setters store the caller's list itself, so later changes to that list show up here, in
+     * equals and in the offset and position lookups, which walk the lists on every call. A null
+     * list, or a null or negative entry, counts as zero.
      */
     private List<Integer> rowHeights = new ArrayList<>();
     private List<Integer> columnWidths = new ArrayList<>();
@@ -33,12 +35,38 @@
         this.rowHeights = rowHeights;
     }
 
+    /**
+     * Returns the distance from the top of the table to the top of the given row. Passing the
+     * number of row heights gives the total height.
+     */
+    public int getRowOffset(int row) {
+        return offsetOf(rowHeights, row, "Row");
+    }
+
+    /** Returns the row under the vertical position y, or -1 if y lies outside every row. */
+    public int getRowAt(int y) {
+        return indexAt(rowHeights, y);
+    }
+
     public List<Integer> getColumnWidths() {
         return columnWidths;
     }
 
     public void setColumnWidths(List<Integer> columnWidths) {
         this.columnWidths = columnWidths;
+    }
+
+    /**
+     * Returns the distance from the left of the table to the left of the given column. Passing
+     * the number of column widths gives the total width.
+     */
+    public int getColumnOffset(int column) {
+        return offsetOf(columnWidths, column, "Column");
+    }
+
+    /** Returns the column under the horizontal position x, or -1 if x lies outside every column. */
+    public int getColumnAt(int x) {
+        return indexAt(columnWidths, x);
     }
 
     public int getRowCount() {
@@ -89,6 +117,16 @@
         this.frozenHeight = frozenHeight;
     }
 
+    /**
+     * Sets frozenWidth to the summed widths of the first frozenColumnCount columns and
+     * frozenHeight to the summed heights of the first frozenRowCount rows. A frozen count past the
+     * end of its list stops at the end.
+     */
+    public void updateFrozenSize() {
+        this.frozenWidth = sumOf(columnWidths, frozenColumnCount);
+        this.frozenHeight = sumOf(rowHeights, frozenRowCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,7 +135,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TableMetrics that = (TableMetrics) o;
         // Equality ignores frozenWidth and frozenHeight, so metrics that differ only in these
-        // compare equal. hashCode uses the same fields, which keeps the two consistent.
+        // compare equal; updateFrozenSize derives both from the lists and the frozen counts.
+        // hashCode uses the same fields, which keeps the two consistent.
         return rowCount == that.rowCount && columnCount == that.columnCount && frozenColumnCount == that.frozenColumnCount && frozenRowCount == that.frozenRowCount && ObjectUtil.equalsNullSafe(rowHeights, that.rowHeights) && ObjectUtil.equalsNullSafe(columnWidths, that.columnWidths);
     }
 
@@ -107,4 +146,40 @@
         // while stored.
         return ObjectUtil.hashOf(rowHeights, columnWidths, rowCount, columnCount, frozenColumnCount, frozenRowCount);
     }
+
+    private static int sizeAt(List<Integer> sizes, int index) {
+        Integer size = sizes.get(index);
+        return size == null || size < 0 ? 0 : size;
+    }
+
+    // Sums the first count entries; a count past the end stops there, a negative count gives 0.
+    private static int sumOf(List<Integer> sizes, int count) {
+        if (sizes == null) return 0;
+        int limit = Math.min(count, sizes.size());
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += sizeAt(sizes, i);
+        }
+        return sum;
+    }
+
+    private static int offsetOf(List<Integer> sizes, int index, String axis) {
+        int size = sizes == null ? 0 : sizes.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(axis + " index " + index + " out of range 0.." + size);
+        }
+        return sumOf(sizes, index);
+    }
+
+    // Each entry spans [start, start + size); entries of size zero hold no position.
+    private static int indexAt(List<Integer> sizes, int position) {
+        if (sizes == null || position < 0) return -1;
+        int start = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            int end = start + sizeAt(sizes, i);
+            if (position < end) return i;
+            start = end;
+        }
+        return -1;
+    }
 }
